The PS3 screen's three text builders are tangled together. Troll calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3 again, so every run rebuilds the same texts several times. Each of the three also repeats the same prefix, label and arithmetic code. Rework them so each builds only its own text, once, from a single shared formula. The returned texts must not change by a single character, including TrollFinal3's low-minus-high number.

Today the three public methods each fill their own group of fields and then repeat the same four statements. They concatenate prefix and label, add base and bonus as an int, compute a double difference of the two bounds, and append String.valueOf of the sum. On top of that, Troll finishes by calling Troll2() and TrollFinal3(), and Troll2 finishes by calling TrollFinal3(). Their results are thrown away. When the constructor or onCreate calls Troll(); Troll2(); TrollFinal3();, Troll runs once, Troll2 twice and TrollFinal3 four times. The header comment says so itself. None of the extra calls affect anything a caller sees: they only reassign the again and fiesta fields to the same constants and build strings nobody reads.

The cause is that each method copies the formula instead of sharing it, and "composes" the others by calling them for their side effects. I want one private builder that takes prefix, label, base, bonus and the already-computed extra, and returns the finished text. Each public method keeps assigning its own fields exactly as now, then returns the builder's result. I drop the nested calls, so each run calls each method once.

I pass the extra as a ready double rather than low and high, because the three methods do not agree on the sign. Troll and Troll2 use high minus low, while TrollFinal3 uses low minus high, as its doc comment states. If I pushed the subtraction into the builder, I would need a flag or a second builder. Computing winHigh-winLow, againHigh-againLow and fiestaLow-fiestaHigh at the call site keeps each method's rule visible beside its own fields and keeps the builder neutral. I also keep the evaluation order identical. Base plus bonus is summed as an int first, and only then is the double added. That way the floating-point result, and so the printed digits, cannot drift from today's output.

Take Troll as an example. Under the present lines it returns "We Always Win: " followed by String.valueOf(20001 + (5.8 - 4.5)), about 20002.3. As a side effect it also runs Troll2 once and TrollFinal3 twice. Under the new lines it returns the same string, built from the same 20001 int plus the same 5.8 - 4.5 double, and runs nothing else. TrollFinal3 returns "Otra vez Fiesta: " plus 20001 + (4.5 - 5.8), about 19999.7, in both versions. Troll2 likewise keeps "Again Party: " with the about-20002.3 number.

The public names Troll, Troll2 and TrollFinal3, their signatures and the no-argument constructor stay, since Android instantiates the activity reflectively. MainActivity starts PS3 by class and the navigation test only checks that the button opens it, so neither depends on the call counts. The private fields keep being assigned, so anything added later that reads them still finds the same values once the relevant method has run. They are not shared between methods any more, though: calling Troll alone no longer fills the again and fiesta fields. Inside this class nothing reads them, so that is safe.

The header comment's claim of four TrollFinal3 calls per run becomes false, so I rewrite it to say the methods build through one shared builder and each runs once per run. A unit test should pin the three returned strings exactly, by comparing against the expected concatenation computed with the same int-then-double order. It should also confirm that TrollFinal3's number stays below 20001 while the other two stay above it.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_ps3 layout and sets nothing else on screen. Troll, Troll2 and TrollFinal3
- * each assign a group of prefix, label and number fields and return the text made from them. They
- * run once from the constructor and again after setContentView. Troll calls the other two and
- * Troll2 calls TrollFinal3, so each such run calls TrollFinal3 four times.
+ * each assign a group of prefix, label and number fields and return the text made from them
+ * through one shared builder. They run once from the constructor and again after setContentView,
+ * and each builds only its own text, so each such run calls each of them exactly once.
  */
 package com.selvevio.cheatcodes;
 
@@ -33,21 +33,25 @@
      */
     public String Troll(){
         winPrefix="We Always "; winLabel="Win: "; winBase = 1; winBonus = 20000; winLow = 4.5; winHigh = 5.8;
-        String win = winPrefix.concat(winLabel);   int winNums=winBase+winBonus;   double winExtra=winHigh-winLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));
-        Troll2();    TrollFinal3(); return win;}
+        return recordText(winPrefix, winLabel, winBase, winBonus, winHigh-winLow);}
 
     public String Troll2(){
         againPrefix="Again "; againLabel="Party: "; againBase = 1; againBonus = 20000; againLow = 4.5; againHigh = 5.8;
-        String win = againPrefix.concat(againLabel);   int winNums=againBase+againBonus;   double winExtra=againHigh-againLow; double recordWin = winNums+winExtra;
-        win = win.concat(String.valueOf(recordWin));    TrollFinal3();   return win;}
+        return recordText(againPrefix, againLabel, againBase, againBonus, againHigh-againLow);}
 
     /**
      * Subtracts high from low, so the number is about 20001 - 1.3 = 19999.7.
      */
     public String TrollFinal3(){
         fiestaPrefix="Otra vez "; fiestaLabel="Fiesta: "; fiestaBase = 1; fiestaBonus = 20000; fiestaLow = 4.5; fiestaHigh = 5.8;
-        String win = fiestaPrefix.concat(fiestaLabel);   int winNums=fiestaBase+fiestaBonus;   double winExtra=fiestaLow-fiestaHigh; double recordWin = winNums+winExtra;
+        return recordText(fiestaPrefix, fiestaLabel, fiestaBase, fiestaBonus, fiestaLow-fiestaHigh); }
+
+    /**
+     * Joins prefix and label, then appends base + bonus (summed as an int first) plus extra.
+     * Each caller computes extra itself, since TrollFinal3 subtracts in the other direction.
+     */
+    private String recordText(String prefix, String label, int base, int bonus, double extra){
+        String win = prefix.concat(label);   int winNums=base+bonus;   double recordWin = winNums+extra;
         win = win.concat(String.valueOf(recordWin));
         return win; }
 
